Writing a MainItemBean to an Intent or Bundle fails when one of its nested values is not Serializable, and the exception message carries only that value's class name. With several nested objects and lists in one feed entry, this does not show which property or which entry is at fault. The failure should identify both, while entries that can be written today must still work.

MainItemBean implements Serializable and leaves all the writing to the default mechanism. The KDoc already warns that a nested value which is not Serializable makes writing throw. What it does not mention is how little that failure says: ObjectOutputStream throws a NotSerializableException whose message is just the class name of the offending value. The bean has three string lists, so a class name belonging to a list implementation does not even narrow the problem down to one property.

Take an entry with id "a1" whose images value comes from calling subList on an ArrayList. The type List<String> accepts it, but the view that subList returns is not Serializable. Today the message is java.util.ArrayList$SubList, which fits resourceURLs, images and imageUrls equally well. With the change it becomes "java.util.ArrayList$SubList in images of MainItemBean id=a1". If the second element of praises were not Serializable, the property part would read praises[1], because the check also goes through list elements.

The bean is the only place that knows its property names, so I add the private writeObject method that Java serialization looks for, check the nested values there, and then call defaultWriteObject. Catching the exception around defaultWriteObject would be shorter, but at that point only the class name is available and the property would have to be guessed. Validating in the constructor would be wrong as well: it would reject beans that are never serialized, and it would miss values assigned later to vars such as praises. I keep NotSerializableException as the type and put the class name first in the message, so code that catches this exception or IOException still does. Only code that compares the whole message would notice a difference.

Both new methods are private, so they do not enter the default serialVersionUID, and I avoid a companion object because its public static field would alter that value. The stream gains a marker that the class has its own write method, but the fields are still written by default serialization, so data written earlier remains readable. Null values pass the check, and a null id simply appears as id=null. One limit remains: if a Praises object is itself Serializable but holds a field that is not, the failure still comes from default serialization with the bare class name. If release builds shrink the code, it still has to be checked that the rules keep writeObject, since nothing calls it directly.

A test should write a bean with a subList in images and assert the exception type, the property name and the id. Another should put a value that is not Serializable inside a list and assert the index. DynamicDetailTest builds a bean with images = listOf(), and Kotlin's empty list is Serializable, so a round trip of such a bean is a good check that valid entries still pass and come back equal.

@@ -5,12 +5,16 @@
 package com.solbero.lib_common.vewModel.bean
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.io.IOException
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
  * As a data class, equals and hashCode cover every constructor property, so changing a var such as
  * isSelect or praiseNums changes the hash; nested values like ColumnInfo or Praises must also be
- * Serializable when non-null, or writing the object throws.
+ * Serializable when non-null, or writing the object throws a NotSerializableException that names
+ * the property and the entry's id.
  */
 data class MainItemBean(
     var type:Int = 1,
@@ -65,4 +69,33 @@
     // dynamicType 3, the adapter gets 3; both default to 1.
     override val itemType: Int
         get() = if (isPhoto) type else dynamicType
+
+    // Found by ObjectOutputStream through its exact private signature. The default failure gives
+    // only a class name, so the nested values are checked first to report where the bad one sits.
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        checkSerializable("hotspotDataType", hotspotDataType)
+        checkSerializable("hotspotShowStyle", hotspotShowStyle)
+        checkSerializable("resourceURLs", resourceURLs)
+        checkSerializable("images", images)
+        checkSerializable("imageUrls", imageUrls)
+        checkSerializable("columnInfo", columnInfo)
+        checkSerializable("praises", praises)
+        checkSerializable("comments", comments)
+        checkSerializable("userPraise", userPraise)
+        stream.defaultWriteObject()
+    }
+
+    private fun checkSerializable(property: String, value: Any?) {
+        if (value != null && value !is Serializable) {
+            throw NotSerializableException(
+                "${value.javaClass.name} in $property of MainItemBean id=$id"
+            )
+        }
+        if (value is List<*>) {
+            value.forEachIndexed { index, element ->
+                checkSerializable("$property[$index]", element)
+            }
+        }
+    }
 }
